`hasPendingChanges` on `SecureItem` repeats the local-modified flag and ignores whether the item is linked to a vault at all. An item in no vault can claim edits waiting to be pushed, while an item placed in a vault but never uploaded can claim there are none. The answer should fit the item's link state: never pending without a vault, always pending before the first upload unless the item is already in the recycle bin, and otherwise as the flag says. A blank remote id should count as missing. Stored data and construction must stay as they are.

`hasPendingChanges` is documented as local edits not yet pushed to the vault, but its getter returns `miveraLocalModified` and nothing else. That flag only makes sense once the item has somewhere to be pushed and a remote counterpart to differ from. Both facts sit in neighbouring columns, `miveraVaultId` and `miveraCipherId`, which are nullable and default to null, and the getter consults neither. So the property answers a narrower question than its comment promises.

The first wrong answer is the unlinked item. With `miveraVaultId = null` and `miveraLocalModified = true`, the property is true today, although there is no vault to receive anything. Nothing in the type prevents that combination, since the columns are independent constructor parameters and a `copy` that clears the vault id leaves the flag alone. Anything that shows a waiting badge or builds a push queue from this property would probably keep such an item there for good. With the new getter the missing vault is checked first, and the result is false.

The second wrong answer points the other way. Take `miveraVaultId = 3`, `miveraCipherId = null` and the flag at its default of false. Today that gives false, yet with no remote id the whole item is still local. The new getter gives true, because an absent remote id means the item has not been uploaded, whatever the flag says. I treat a blank id the same as null: an empty string cannot identify a remote record, and the column accepts one as readily as any other text.

Deletion needs care in that second case. If an item goes to the recycle bin before its first upload, there is nothing to create remotely and nothing to remove, so it should not be pending. With vault 3, no remote id, the flag set and `isDeleted = true`, the present getter says true and the new one says false. If the item is restored, `isDeleted` is false again and it becomes pending once more, which is right. An item that does have a remote id is different: its removal may still have to reach the vault, so there I leave the decision to `miveraLocalModified` exactly as now.

The obvious alternative is to reject inconsistent combinations in an `init` block. I don't want that here. This is a Room entity, so the constructor also runs for every row read back, and one odd saved row would then make a whole query fail. Callers also build `SecureItem` directly and update it through `copy`, and those calls must keep working. Interpreting the state on read fixes the answer without turning existing data into an exception, and needs no schema change or migration.

Another option is to leave the property alone and have each caller check the vault and remote ids itself. That spreads one rule over several places, and the remote-id case is easy to forget. Keeping it in the getter means there is one definition. I split the two questions, whether a vault is set and whether a remote id exists, into small private properties so the `when` reads as the rule. They are computed and have no backing field, like `hasPendingChanges` itself, so they should add no column and play no part in equality.

The comments have to follow the behaviour. The class comment should say which combinations are possible and that they are interpreted rather than refused. The vault columns deserve a short explanation of what a missing value means, and the flag should say that it does not settle the matter alone. Whether any sync code already handles never-uploaded items by a separate route still has to be checked, since such items now also report as pending.

A test should pin down the table: no vault with the flag set gives false; a vault with a null, empty or whitespace-only remote id gives true with the flag either way; the same item marked deleted gives false; and a vault with a real id such as `"c-1"` follows the flag, deleted or not. One more case worth having is a remote id without a vault, which must give false even with the flag set.

@@ -10,6 +10,10 @@
  * Type-specific fields live serialized in itemData. The KeePass, MDBX and Mivera link fields
  * default to null. createdAt and updatedAt default to the time of construction, and copy() shares
  * the same mutable Date objects with the original.
+ *
+ * The remote vault link is complete only when both miveraVaultId and miveraCipherId are set.
+ * Partial links can be constructed and stored, so they are interpreted on read (see
+ * hasPendingChanges) and never rejected in the constructor, which also runs for every loaded row.
  */
 @Entity(
     tableName = "secure_items",
@@ -53,6 +57,9 @@
     val deletedAt: Date? = null, // 删除时间
     @ColumnInfo(name = "replica_group_id")
     val replicaGroupId: String? = null, // Logical group id shared by replicas
+    // Remote vault link:
+    // - no vault id: the item is in no vault, and the other link fields carry no meaning
+    // - vault id but a null or blank cipher id: the item has not been uploaded yet
     @ColumnInfo(name = "mivera_vault_id")
     val miveraVaultId: Long? = null, // Local Mivera vault id
     @ColumnInfo(name = "mivera_cipher_id")
@@ -62,10 +69,32 @@
     @ColumnInfo(name = "mivera_revision_date")
     val miveraRevisionDate: String? = null,
     @ColumnInfo(name = "mivera_local_modified")
-    val miveraLocalModified: Boolean = false,
+    val miveraLocalModified: Boolean = false, // Only meaningful for uploaded items, see hasPendingChanges
     @ColumnInfo(name = "sync_status")
     val syncStatus: String = "NONE"
 ) {
-    /** Local edits not yet pushed to the Mivera vault. */
-    val hasPendingChanges: Boolean get() = miveraLocalModified
+    /**
+     * Local changes not yet pushed to the linked vault.
+     *
+     * - Without a vault there is nowhere to push to, so nothing is pending even if
+     *   miveraLocalModified is still set.
+     * - Before the first upload the whole item is pending, unless it is already in the
+     *   recycle bin: then there is nothing to create or remove remotely.
+     * - After that miveraLocalModified decides, also for deleted items, because their
+     *   removal may still have to reach the vault.
+     */
+    val hasPendingChanges: Boolean
+        get() = when {
+            !isInRemoteVault -> false
+            !hasRemoteCipher -> !isDeleted
+            else -> miveraLocalModified
+        }
+
+    /** Whether the item is assigned to a vault, uploaded or not. */
+    private val isInRemoteVault: Boolean
+        get() = miveraVaultId != null
+
+    /** Whether the vault already knows the item. A blank id identifies nothing. */
+    private val hasRemoteCipher: Boolean
+        get() = !miveraCipherId.isNullOrBlank()
 }
